Every sale asks for tip adjust whenever the merchant's feature list contains "tip_adjust". The caller has no say, so a sale where the tip is already in the order total, or where the app does not want a later tip change, still goes out with tip adjust on. Callers need a way to ask for a sale without tip adjust. Merchants that lack the feature must still never get it. Existing calls that pass only the order and tender must behave exactly as they do today.

The tip-adjust flag is worked out inline in two places today, once in the branch for pending orders with payments and once in the branch for new orders. Both read the features from the cached merchant and pass `features != null && features.contains("tip_adjust")` straight into `repository.saleTransaction`. The only input is the merchant's configuration. Nothing the caller passes into `getObservable` affects it, so the caller cannot turn tip adjust off for one sale.

That is a real gap for a use case that sits between the UI and the repository. A merchant can support tip adjust, yet a particular sale may not want it. The tip may already be part of the total, or the flow may close the order at once. Today the only ways around this are to edit the cached merchant's feature list, which would affect every later sale, or to bypass this class, which would also skip the card checks and the order bookkeeping in the `doOnNext` consumer. Neither is acceptable.

The smallest option that fits is a boolean on the call itself. I will add a three-argument `getObservable(order, tender, allowTipAdjust)` that does all the work. The current two-argument `getObservable(order, tender)` stays with the same signature and simply delegates with `true`. Code that calls the two-argument form, such as the payment jobs tests building `new AuthOrSaleTransaction(sdk.transactionRepository())` and checking for a payment or the "invalid_card" error code, keeps compiling and gets the same flag it gets now.

Another design the code hints at is to read a preference from the cache, the same way "employee_merchant" and "application" are read with `retrieveFromCache`. I prefer not to. A cached setting is global and stateful, and this choice belongs to a single sale. Adding a new cache key would also add a stored entry that other parts of the program could come to depend on. A parameter is explicit and needs no new state.

Because the same flag expression and the same long `saleTransaction` call appear in both branches, I will move them into one private helper, `sale(employeeMerchant, order, tender, allowTipAdjust)`. Otherwise I would have to thread `allowTipAdjust` into two copies of the condition, and they could drift apart later. The helper computes `allowTipAdjust && features != null && features.contains("tip_adjust")` and returns the repository's observable. Both branches then just assign `paymentObservable` from it. The arguments reach `saleTransaction` in the same order as before: employee id, merchant id, session token, flag, order, tender.

Everything else in `getObservable` stays where it is. That covers the early return when "employee_merchant" is missing, the pending-branch key and salt handling, the card validation, and the ValueLink key lookup. The new parameter is only read inside the helper. So the error paths, no employee logged and invalid card, return before the flag is ever consulted, and they behave the same whatever the caller passes.

Here is a worked example. The merchant's feature list is ["tip_adjust"], the order is new, and the tender is a valid manual-entry card. With the present lines the repository receives tip adjust true, and there is no way to change that. With the new lines, the two-argument call still sends true. The three-argument call with `false` sends false, while the same card key and salt setup runs as before.

A second example: the merchant's feature list is null or does not contain "tip_adjust". The present lines send false. The new lines send false for both the two-argument call and the three-argument call with `true`. Allowing tip adjust never grants what the merchant lacks; the caller can only narrow the merchant setting.

The order bookkeeping in `doOnNext` does not depend on tip adjust. It sums the earlier and new amounts and taxes, sets the pending auth amount and tax, takes the result's order id, adds the payment, and sets status 'P' or 'C'. So follow-up payments on a pending order go through the pending branch exactly as before. A caller could pass different `allowTipAdjust` values for successive payments on the same order. That seems legitimate, and this class does not need to police it.

The doc comments need updating so they stay true. The Javadoc currently says the flag is true only when the feature list contains "tip_adjust". That becomes incomplete, so the three-argument method's Javadoc will say the flag also requires `allowTipAdjust`. The two-argument method gets a short Javadoc saying it is the same as passing true. The header comment of the file also gains a sentence that callers can turn tip adjust off for a single sale, and that it is only ever requested when the merchant supports it.

A test should pin down the four combinations against a repository stub that records the flag. With the merchant supporting tip adjust, the two-argument call and the three-argument call with `true` should both pass true, and passing `false` should pass false. With a merchant whose feature list is null, every form should pass false. It is worth one case on a pending order with payments, to show that the pending branch honours the parameter too. Another case should show that the "invalid_card" error still comes back unchanged when `false` is passed.

No new import is needed. `List`, `EmployeeMerchant`, `Order`, `Tender`, `Payment` and `Observable` are already imported, and the helper uses only `repository` and getters the file already calls in the same way.

@@ -4,7 +4,8 @@
  * have a manually entered non-ValueLink card pass number and expiry checks. Both paths attach keys
  * to a manual-entry card and call the repository's saleTransaction. Each emitted payment is then
  * folded into the same Order object, changing its pending amounts, id, payment list and status in
- * place.
+ * place. Callers may also turn tip adjust off for a single sale; it is only ever requested when
+ * the merchant supports it.
  */
 package com.obrelia.clovergo.domain.usecase;
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Every successful path ends in the same saleTransaction call with the employee id, merchant
-     * id, session token and a tip-adjust flag that is true only when the merchant's feature list
-     * contains "tip_adjust".
+     * Runs the sale with tip adjust requested whenever the merchant supports it; the same as
+     * calling {@link #getObservable(Order, Tender, boolean)} with true.
      */
     public Observable<Payment> getObservable(final Order order, final Tender tender) {
+        return getObservable(order, tender, true);
+    }
+
+    /**
+     * Every successful path ends in the same saleTransaction call with the employee id, merchant
+     * id, session token and a tip-adjust flag that is true only when allowTipAdjust is true and
+     * the merchant's feature list contains "tip_adjust". Passing false runs the sale without tip
+     * adjust even for merchants that offer it, for example when the tip is already part of the
+     * order total.
+     */
+    public Observable<Payment> getObservable(final Order order, final Tender tender,
+            final boolean allowTipAdjust) {
         final EmployeeMerchant employeeMerchant = repository.retrieveFromCache(
                 "employee_merchant");
         Observable<Payment> paymentObservable;
@@ -67,9 +79,7 @@
                             .substring(employeeMerchant.getMerchant().getAlternateMid().length() - 8));
                 }
             }
-            List<String> features = employeeMerchant.getMerchant().getFeatures();
-            paymentObservable = repository.saleTransaction(employeeMerchant.getEmployee().getId(), employeeMerchant.getMerchant().getId(),
-                    employeeMerchant.getEmployee().getSessionToken(), features != null && features.contains("tip_adjust"), order, tender);
+            paymentObservable = sale(employeeMerchant, order, tender, allowTipAdjust);
         } else {
             // The cast to CreditCard is reached only for manual-entry tenders, since the first
             // condition short-circuits for other types.
@@ -100,9 +110,7 @@
                     }
                 }
 
-                List<String> features = employeeMerchant.getMerchant().getFeatures();
-                paymentObservable = repository.saleTransaction(employeeMerchant.getEmployee().getId(), employeeMerchant.getMerchant().getId(),
-                        employeeMerchant.getEmployee().getSessionToken(), features != null && features.contains("tip_adjust"), order, tender);
+                paymentObservable = sale(employeeMerchant, order, tender, allowTipAdjust);
             }
         }
 
@@ -149,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Calls the repository's saleTransaction for the cached employee and merchant. Tip adjust is
+     * requested only when the caller allows it and the merchant's feature list contains
+     * "tip_adjust"; a merchant without a feature list never gets it.
+     */
+    private Observable<Payment> sale(EmployeeMerchant employeeMerchant, Order order, Tender tender,
+            boolean allowTipAdjust) {
+        List<String> features = employeeMerchant.getMerchant().getFeatures();
+        boolean tipAdjust = allowTipAdjust && features != null && features.contains("tip_adjust");
+        return repository.saleTransaction(employeeMerchant.getEmployee().getId(),
+                employeeMerchant.getMerchant().getId(), employeeMerchant.getEmployee().getSessionToken(),
+                tipAdjust, order, tender);
+    }
 }
